The birthday picker in the profile screen accepts any date. A user can pick a day in the future, or a year centuries back, and the screen shows it and sends it to the server right away. A stored birthday that is already out of range also opens the picker on that odd date. Birthdays should be limited to a sensible window, from 1 January 1900 up to today. A date outside that window should be refused with a short message, leaving the label and the server untouched.

Today showDateDialog builds a Calendar from the text in tv_birthday, which it splits on dashes, and opens a DatePickerDialog on that date. The onDateSet callback shows a toast with the chosen date, writes it back as year-month-day with a 1-based month and calls updateUserInfo("birthday", ...) straight away. Nothing between the picker and that call checks the date. Picking 2030, monthOfYear 0, day 1 sets the label to "2030-1-1" and sends that to the server. Picking year 1 would be sent just the same. The picker is held in a plain Dialog variable, so the code never touches the underlying DatePicker and no limits are ever placed on it.

The parsing side has the same gap. If the stored text reads "1850-3-2", the split gives three numeric parts and calendar.set(1850, 2, 2) succeeds, so the picker opens in 1850. Calendar is lenient, so "1990-13-40" also parses and rolls over into 1991. That is harmless in itself, but it shows that the parsed value is never checked against anything.

I want one rule, applied in every place the birthday flows through. The earliest allowed day is 1 January of a fixed year, and the latest is today. I put the year in a private static final constant, MIN_BIRTH_YEAR = 1900, beside the other fields, so the message, the picker limits and the check all read the same number. It is private, and nothing outside uses the activity except through Utils.start_Activity and a test that only opens the class, so no caller is affected.

The check itself goes in a small private helper, isAllowedBirthday(year, month, day), which takes the month 0-based the way both Calendar and the DatePicker callback supply it. I compare year, then month, then day against a fresh Calendar.getInstance() instead of comparing milliseconds. The parsed Calendar keeps the current time of day from getInstance, so its milliseconds reflect the moment it was created, not just the date. A millisecond comparison could therefore wrongly reject a birthday of today. Comparing the fields avoids that entirely. Any year below MIN_BIRTH_YEAR fails at once, and a year after the current one fails on the year comparison.

The picker itself gets real limits. The dialog variable becomes a DatePickerDialog instead of a Dialog, so getDatePicker() is reachable. setMinDate gets midnight of 1 January MIN_BIRTH_YEAR, with milliseconds cleared, and setMaxDate gets System.currentTimeMillis(). Both are set before show(). The Dialog import stays, since removing imports is not part of this task.

Limits on the widget alone are not enough. On some platform versions the spinner or the typed-in fields can still hand a date beyond the bounds to onDateSet. So onDateSet runs isAllowedBirthday first. When the date fails, it shows a toast saying the birthday must lie between 1 January 1900 and today, and returns. That happens before the existing confirmation toast, before the label is set and before updateUserInfo. The message is hard-coded Chinese text built with MIN_BIRTH_YEAR, following the existing toast in the same callback, which also concatenates 年, 月 and 日 into a literal. Adding a string resource would need a change outside this file.

On the opening side, after the existing parse block I run the same check on the calendar's year, month and day. If it fails, I replace calendar with a new Calendar.getInstance(). The picker then opens on today rather than on a date its own limits would clamp or reject. The variable is only read after that point as constructor arguments, and the anonymous listener never captures it, so reassigning it is fine. I also update the parsing comment, which currently says only a differently shaped string leaves today's date. It now has to say that an out-of-range date does the same.

I considered two other ways. One is to check only in onDateSet and leave the picker unbounded. That lets the user scroll freely and then be told no, which feels worse than a picker that simply stops at today. The other is to check on the server side alone, by looking at the response in updateUserInfo. But the label has already changed before the request returns, and the class comment says the dialogs deliberately do not wait for the server. Rejecting locally keeps that design and keeps the label honest. I also leave the stored format untouched: "1990-5-7" is still written and sent exactly as before, with no padding, so the server and the parser see the same shape.

The class comment describes the dialogs as updating the label and calling updateUserInfo themselves. That is still true for accepted dates, but it should now say that the birthday dialog only offers dates from 1 January 1900 to today and refuses anything else without touching the label or the server. I add that sentence there.

Two examples under the new code. A stored "1850-3-2" parses to year 1850, which is below 1900, so the picker opens on today. Before, it opened in March 1850. Suppose a date of 2030-1-1 reaches onDateSet anyway: isAllowedBirthday(2030, 0, 1) is false when the current year is earlier, so the user sees the range message, tv_birthday keeps its old text and no request is sent. Before, the label read "2030-1-1" and the value went to /member/updateMember.app. A normal pick such as 1990, 4, 7 passes and behaves exactly as today: the toast "1990年5月7日", the label "1990-5-7" and the same update call.

The edges follow from the field comparison. Today's date itself is allowed, because day <= today's day of month. 1900-01-01 is allowed and 1899-12-31 is not. If the label is empty or has another shape, the calendar never changed and stays on today, which passes the check, so nothing new happens there. Lenient rollover such as "2024-2-30" becomes 1 March 2024 and is judged on that resolved date.

A test should pin down isAllowedBirthday at its boundaries: 1899 is rejected, 1900-0-1 and today are accepted, tomorrow is rejected, and a later month in the current year is rejected. On the dialog side, a test should check that an out-of-range onDateSet leaves tv_birthday unchanged and sends no update, while an in-range pick still sets "year-month-day" exactly as before. It should also check that an out-of-range stored birthday opens the picker on today's date.

@@ -5,6 +5,9 @@
  * onActivityResult, which picks the field by result code rather than request code, updates the
  * label and, for most fields, sends the new value through updateUserInfo. The dialogs update the
  * label and call updateUserInfo themselves, so the label changes without waiting for the server.
+ * The birthday dialog only offers dates from 1 January of MIN_BIRTH_YEAR up to today; any other
+ * date that still reaches it is refused with a message, leaving the label and the server as they
+ * were.
  */
 package com.melralin.wechat.view.activity.profile;
 
@@ -90,6 +93,10 @@
      * as its starting value.
      */
     String iconId;
+    /**
+     * Earliest year the birthday picker offers; the latest allowed birthday is today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,22 @@
         }, client.new MyErrorListener(), true);
     }
 
+    /**
+     * True when the date, with the month counted from 0 as Calendar and DatePicker use it, lies
+     * between 1 January of MIN_BIRTH_YEAR and today, both included. Fields are compared one by
+     * one so the time of day never decides the result.
+     */
+    private boolean isAllowedBirthday(int year, int month, int day)
+    {
+        if (year < MIN_BIRTH_YEAR) return false;
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) return year < thisYear;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (month != thisMonth) return month < thisMonth;
+        return day <= today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void setListener() {
 
@@ -339,8 +362,8 @@
         String oldBirthday = tv_birthday.getText().toString();
         if (oldBirthday!=null){
             // Expects year-month-day with dashes, the form onDateSet writes below. For example,
-            // "1990-5-7" gives set(1990, 4, 7), since Calendar months start at 0. Any other shape
-            // leaves today's date.
+            // "1990-5-7" gives set(1990, 4, 7), since Calendar months start at 0. Any other shape,
+            // or a date outside the range the picker offers, leaves today's date.
             String[] temp = oldBirthday.split("-");
             if (temp!=null && temp.length==3){
                 try{
@@ -353,9 +376,23 @@
                 }
             }
         }
-        Dialog dateDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+        // A stored birthday outside the allowed range would open the picker beyond its own
+        // limits, so it falls back to today's date.
+        if (!isAllowedBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions still let a date past the picker's limits through, so
+                // the range is checked again before the label is set or anything is sent.
+                if (!isAllowedBirthday(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(ProfileInfoActivity.this,
+                            "生日需在" + MIN_BIRTH_YEAR + "年1月1日至今天之间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ProfileInfoActivity.this,
                         year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日",
                         Toast.LENGTH_SHORT).show();
@@ -365,6 +402,12 @@
                 updateUserInfo("birthday", tv_birthday.getText().toString());
             }
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself stops at 1 January of MIN_BIRTH_YEAR and at today.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateDialog.show();
     }
 }
